Tapping an entry in a book's list does nothing today, so the only way to change where reading continues is whatever the reading screen stores. The start button's "OKUMAYA DEVAM ET" label is also never shown, even for books that have a saved position. Readers should be able to tap any entry to make it the book's reading position. The bold marker should move to that row at once, and a short confirmation should appear. In a search, the tapped row should be where reading starts. The start button should show the continue label whenever the book has a saved position, including after returning from another screen.

The row click listener in onBindViewHolder has an empty onClick body, so tapping an entry has no effect. The list already shows one chosen row in bold. Without a search, that row is savedpos, read from the "preferencesone" preferences under booktitle. With a search, it is the row whose text equals SearchActivity.searchTitle. There is still no way to choose that row from this screen. ReadingActivity reads BookActivity.searchIndex into its sonraki field, which is probably the entry where reading starts. So the search case already has a hook that a tap could feed.

The start button is broken in a related way. setUp sets the text to "OKUMAYA DEVAM ET" only when local is true. local is a private field that nothing ever assigns, so the label never appears. Even if loadSavedData assigned it, setUp runs before loadSavedData in onCreate, which the class comment says is a required order. The check in setUp would still see the old value. The label therefore has to be decided after the saved data is read, not inside setUp.

My plan is that a tap makes that row the book's reading position. It is stored in exactly the form loadSavedData already parses: the row index as a string under booktitle, via putString and apply. That keeps the stored format unchanged, and anything else reading that key probably sees a value it already understands. The tap also sets savedpos and local directly, then updates the button and shows a short toast. With a search active, it also sets searchIndex to the tapped row, so the next reading screen probably starts there.

I also considered a different split: save only in the theme path and touch only searchIndex in the search path. But booktitle is the book's key in both paths; in a search it is simply searchTopic. A position picked during a search is still a position in that book, so it makes sense to store it under the same key. In the theme path I leave searchIndex alone, so what the reading screen receives there stays exactly what it receives today.

Moving the bold correctly needs more than a notify call. onBindViewHolder only ever calls setTypeface with Typeface.BOLD and never resets it. getItemViewType returns the position, so a holder is never reused at another position, but it can be re-bound at its own position. When the old bold row is notified, it is re-bound and would keep its bold face. So every bind must first reset the typeface. I use Typeface.create(holder.word.getTypeface(), Typeface.NORMAL) for that. The two-argument setTypeface with style 0 would keep an already-bold typeface as it is, and Typeface.DEFAULT would drop whatever family the layout gives. Typeface.create also accepts a null family, which covers a TextView with no explicit typeface. I adjust the getItemViewType comment so it no longer suggests the reset is unnecessary.

The search branch currently bolds position == items.indexOf(searchTitle) and also writes searchIndex from there. If that assignment stayed, re-binding the searched row after a tap would snap searchIndex back to the searched entry and undo the tap. onCreate already sets searchIndex = mobileNumbers.indexOf(SearchActivity.searchTitle) before the adapter is attached, and items is that same list. So the search branch can simply bold position == searchIndex and stop writing it. On first display it bolds the same row as today. When the title is not in the list, searchIndex is -1 and nothing is bolded, also as today.

For the click itself I read holder.getAdapterPosition() instead of the final position captured at bind time. The adapter exposes removeItem and restoreItem, so a captured index can go stale. RecyclerView.NO_POSITION is ignored. SetViewHolder has to be a RecyclerView.ViewHolder for the adapter's type parameter, so getAdapterPosition is available. The logic lives in an activity method. It remembers the previously marked row (searchIndex or savedpos, depending on the mode) before changing anything, then saves and updates the button. It re-binds the old row only if that index is inside the list and differs from the tapped one, and always re-binds the tapped row.

The bounds check on the previous row matters. searchIndex can be -1, and savedpos can point past the end. onCreate and the bind both treat savedpos equal to the size as "one past", and the bind lowers it by one. Calling notifyItemChanged with either value would be wrong, so the old row is only notified when 0 <= previous < size. Re-binding also re-reads preferences through loadSavedData. Because apply updates the in-memory preferences at once, the re-bound old row sees the new savedpos and resets to normal.

loadSavedData now sets local from whether the preferences contain booktitle. The button label moves into its own small method that sets the continue text when local is true. setUp keeps the click listener and just drops the dead check. A new onResume re-reads the saved data, updates the button and calls notifyDataSetChanged on the adapter when one exists. That covers the first display, since onResume follows onCreate. It also covers coming back from another screen that may have stored a new position for this title, because the bold is only recomputed when rows are bound. As before, the button text is never set back to another value when local is false; the layout's own text stays.

Take a book with five entries and a stored value of "2", opened without a search. Today row "3. …" is bold, tapping row "5. …" does nothing, and the button keeps its layout text even though a position exists. With the new code, the button shows "OKUMAYA DEVAM ET" from onResume. Tapping the fifth row stores "4" under the title, sets savedpos to 4, re-binds rows 2 and 4, bolds "5. …", un-bolds "3. …" and shows "Okuma yeri kaydedildi: 5".

Now a search whose searchTitle sits at index 1 of the list. Today row "2. …" is bold, searchIndex is 1, and tapping elsewhere leaves both as they are. With the new code, tapping the fourth row sets searchIndex to 3, stores "3" under the title, moves the bold from row 2 to row 4, and the start button then opens the reading screen with sonraki set to 3.

A few edge cases remain. A book whose title has no key in the asset has an empty list, so there is nothing to tap and no bind happens; the -1 that the savedpos clamp could produce is never compared. A stored value that is not a number still makes parseInt throw, exactly as today. Taps only ever store valid row indices, so they never create such a value. Tapping the row that is already marked re-stores the same index and re-binds that one row.

Everything else stays as it is. The themes list that the library and quiz screens read is untouched. The exit button still clears the search fields, and the scroll logic in onCreate does not change. The only new import is android.widget.Toast. Storing the position, building and applying the preferences editor, and the NO_POSITION constant all use APIs the file already depends on.

A test should check several things. A tap writes the row index as a string under the current title, and reopening the book bolds that row. After a tap only one row is bold, including when the old row is re-bound. With a search active, a tap changes searchIndex to the tapped row. Without a search, searchIndex stays as it was. The continue label appears exactly when the preferences contain the title. A book with no stored value keeps the layout's button text and bolds row one, because the default is "0".

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +84,10 @@
     private ProgressDialog pDialog;
     private int itemcount;
     private boolean connection;
+    /**
+     * True when a reading position is stored for the current title; set by loadSavedData and by
+     * tapping an entry, and shown on the start button as the continue label.
+     */
     private boolean local;
 
     private static final int LENGTH_MAX = 1000;
@@ -175,6 +180,21 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The stored position can change while another screen is on top, so it is re-read here,
+        // the start button follows it, and the rows are re-bound so the bold marker moves.
+        loadSavedData();
+        updateStartButton();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setUp()
     {
 
@@ -218,10 +238,8 @@
 
         Button startReading = findViewById(R.id.startReadingBt);
 
-        if(local)
-        {
-            startReading.setText("OKUMAYA DEVAM ET");
-        }
+        // The continue label depends on the saved position, which is read after setUp, so
+        // updateStartButton sets it from onResume.
 
         startReading.setOnClickListener(new View.OnClickListener()
         {
@@ -334,19 +352,23 @@
             }
 
 
+            // Reset first: after the reading position moves, the row that held it is re-bound and
+            // must not keep its bold typeface.
+            holder.word.setTypeface(Typeface.create(holder.word.getTypeface(), Typeface.NORMAL));
+
             if(SearchActivity.searchTopic != null)
             {
-                // With a search active, only the row whose text equals searchTitle is bolded, and
-                // its index is stored in searchIndex.
-                if(position == items.indexOf(SearchActivity.searchTitle))
+                // With a search active, the row at searchIndex is bolded: the searched entry that
+                // onCreate located, or the row tapped since then.
+                if(position == searchIndex)
                 {
-                    searchIndex = items.indexOf(SearchActivity.searchTitle);
                     holder.word.setTypeface(holder.word.getTypeface(), Typeface.BOLD);
                 }
 
             }
             else
             {
+                // Otherwise the saved position is bolded.
                 if(position == savedpos)
                 {
                     holder.word.setTypeface(holder.word.getTypeface(), Typeface.BOLD);
@@ -358,8 +380,14 @@
                 @Override
                 public void onClick(View v)
                 {
-
-
+                    // The holder's current position is used rather than the bound one, and a tap
+                    // on a row that is being removed is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    selectEntry(clicked);
                 }
             });
 
@@ -370,7 +398,8 @@
         public int getItemViewType(int position)
         {
             // Each position gets its own view type, so holders are not reused across positions and
-            // a bold typeface set on one row never carries over to another.
+            // a bold typeface set on one row never carries over to another. A holder can still be
+            // re-bound at its own position, which is why onBindViewHolder resets the typeface.
             return position;
         }
 
@@ -409,7 +438,51 @@
         // The position is stored as a string under the book title. A missing key gives 0, and a
         // non-numeric value makes parseInt throw NumberFormatException.
         savedpos = Integer.parseInt(sharedPrefs.getString(booktitle, "0")); // 0 si riferisce al valore di default (string se non c'è)
-
+        local = sharedPrefs.contains(booktitle);
+
+    }
+
+    // Makes the tapped row the reading position of the current book: it is stored under the
+    // title like any saved position, and with a search active it also becomes searchIndex.
+    private void selectEntry(int position)
+    {
+        boolean searching = SearchActivity.searchTopic != null;
+        int previous = searching ? searchIndex : savedpos;
+
+        if(searching)
+        {
+            searchIndex = position;
+        }
+        savePosition(position);
+        updateStartButton();
+
+        // Only the row that lost the bold and the row that gained it need to be re-bound.
+        if(previous >= 0 && previous < mobileNumbers.size() && previous != position)
+        {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+
+        Toast.makeText(BookActivity.this, "Okuma yeri kaydedildi: " + (position + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePosition(int position)
+    {
+        SharedPreferences sharedPrefs = this.getApplicationContext().getSharedPreferences("preferencesone", 0);
+        // Written in the form loadSavedData reads: the row index as a string under the book title.
+        sharedPrefs.edit().putString(booktitle, String.valueOf(position)).apply();
+        savedpos = position;
+        local = true;
+    }
+
+    private void updateStartButton()
+    {
+        Button startReading = findViewById(R.id.startReadingBt);
+
+        if(local)
+        {
+            startReading.setText("OKUMAYA DEVAM ET");
+        }
     }
 
 
